Ad placement ids can only be read in one direction. Code that holds a bare number, such as a placement id from an ad response, cannot find out at run time which placement it is or whether we define it at all. The documentation is little help either: its list covers nine of the twenty-eight ids and gives no constant names. We want a way to turn an id into its constant name and to check whether an id is known, with unknown numbers handled quietly, plus a complete id list. Existing constants and values must stay as they are.

The type is a dictionary of ad placement ids, and today it works in one direction only. A caller can write SPLASH and get 1, but a caller holding 1 has nothing to ask. The header comment already says that all twenty-eight ids are distinct and that each number maps back to exactly one name, yet that mapping exists only as a sentence for a human reader.

This matters because placement ids are plain ints once the code is compiled. The constants are inlined, as the header says, so a number that turns up in a message or a debugger carries no trace of its name. Placement ids probably also arrive from an ad server as raw integers, and there the question of whether we know the number at all comes before any other.

The documentation does not fill the gap. The list above the annotation has nine entries: 1, 2, 4, 5, 21, 24, 27, 28 and 10001. Each gives a Chinese description but no constant name, so even a listed number sends the reader searching through the fields. Someone looking up 47 sees the list jump from 28 to 10001 and may reasonably conclude that 47 is not a placement.

I want two static methods on Companion. nameOf takes an id and returns the constant's name as a string, and isDefined says whether the id belongs to the set. They have to sit in Companion because an annotation type cannot declare static methods of its own, and Companion is where the literal values live, so the lookup and the data stay together.

For the body of nameOf I choose a switch over the constants. The comment on WELCOME_RE already gives the reason: 10001 is far outside the range of the other ids, so an array indexed by id is a poor fit, and it recommends a map or a switch. A map would work, but it needs static setup and boxes every key, and a second entry with the same key would silently replace the first.

The switch has a further advantage that settles it for me. Java rejects duplicate case labels, so if somebody later gives two constants the same number, the class stops compiling. The statement that all ids are distinct, which so far rests on someone having counted, becomes something the compiler checks for every constant that appears in the switch.

Reflection over the fields of Companion would avoid writing the names out, but I don't want it here. It would have to skip INSTANCE, it does work on each call or needs a cache, and it turns field names into run-time behaviour without saying so. Twenty-eight explicit cases are long but obvious, and every returned string can be found with a text search.

For an unknown id, nameOf returns null and is marked Nullable, which comes from the same annotations library as the NotNull already imported. Throwing would be wrong, because a number we don't recognise is an ordinary event when the other side can introduce placements before the client knows them. Returning a made-up text such as "UNKNOWN" would look like a constant that does not exist. With null the caller picks its own fallback and still has the number in hand.

isDefined simply asks whether nameOf gives a non-null result. I could keep a separate array or set of ids, but then there would be two lists that can drift apart, with an id that has a name and yet counts as undefined. Deriving one answer from the other rules that out.

Some concrete inputs. For 47 the present code offers no lookup and the documented list has no entry; afterwards nameOf(47) gives "REST_NATIVE", isDefined(47) gives true, and the list has a line for it. For 10001 nameOf gives "WELCOME_RE". For 3, a gap between SHUT_DOWN and WELCOME_INSERT, nameOf gives null and isDefined gives false, and the same holds for 0 and for negative numbers, because everything without a case reaches the default branch.

One subtlety comes from inlining. The Companion comment already warns that callers compiled against an old value keep it until they are rebuilt. The lookup compares against the values that Companion itself is compiled with, so such a stale caller may pass a number that is no longer recognised and get null. That is the honest answer, and I extend the comment to say so, since it would otherwise be a puzzling result.

The documented list becomes complete, in ascending order, with the constant name next to each number and the existing kind of description after it. BOX, BANNER_B1 to BANNER_B3 and GAME_BUS get only their names, because I have no trustworthy description for them and would rather leave that open than invent one. VIP_BANNER and VIP_BANNER_DOWN share the same description, which is one more reason to show the names.

The cost is upkeep: a new id now needs its two fields, a line in the list and a case. The compiler does not notice a forgotten case, so the header spells out the four entries. The comment on INSTANCE speaks only of static fields, and I widen it to cover methods so that it still explains fully why the instance has no state. No constant changes its name or value, so code that reads the fields is unaffected.

A test should close the gap that the compiler leaves. It can walk the public static int fields of Companion by reflection, which is fine in a test, and assert that nameOf of each value equals the field's own name and that isDefined is true. That catches both a missing case and a case that returns the wrong string. A few fixed checks on 0, 3, -1 and 99 should pin null and false, so that nobody later turns the unknown case into an exception or a placeholder.

@@ -2,7 +2,9 @@
  * Defines the integer ids of ad placements as a source-retained annotation. Every interface field
  * copies the same-named field in the nested Companion, so callers may read either one, and the
  * compiler inlines the literal. All twenty-eight ids in Companion are distinct, so each number
- * maps back to exactly one name.
+ * maps back to exactly one name. Companion.nameOf does that mapping at run time, and its switch
+ * fails to compile if two ids are ever given the same number. A new id therefore needs four
+ * entries: the Companion field, the interface field, the list below and the switch.
  */
 package com.tech.bbs.baseservice.constants;
 
@@ -12,19 +14,39 @@
 import kotlin.annotation.AnnotationRetention;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * <p>Business: 广告创意位id的常量定义</p>
  * 广告创意位
- * 1：开屏
- * 2：关机屏
- * 4：欢迎页插播
- * 5：欢迎页广告位
- * 21：插页广告位
- * 24：活动广告位
- * 27：视频贴片
- * 28：视频暂停
- * 10001: 首页欢迎广告
+ * 1：SPLASH，开屏
+ * 2：SHUT_DOWN，关机屏
+ * 4：WELCOME_INSERT，欢迎页插播
+ * 5：WELCOME_ACTIVITY，欢迎页广告位
+ * 7：BOX
+ * 10：REST，默认休息广告
+ * 11：REST_NIGHT，夜间休息广告
+ * 16：PC_INSERT，PC 插页
+ * 17：BANNER_A，PC首页广告
+ * 21：INTERSTITIAL，插页广告位
+ * 23：REWARD_VIDEO，激励视频
+ * 24：PC_ACTIVITY，活动广告位
+ * 27：VIDEO_PATCH，视频贴片
+ * 28：VIDEO_PAUSE，视频暂停
+ * 30：BANNER_B1
+ * 31：BANNER_B2
+ * 32：BANNER_B3
+ * 33：GAME_BUS
+ * 47：REST_NATIVE，休息页原生广告
+ * 53：DOWNLOAD_PAGE_AD，下载页面广告
+ * 66：VIP_BANNER，PC VIP Banner
+ * 67：VIP_ACTIVITY_ENTRY，PC VIP 活动拉取
+ * 71：PC_ACCOUNT_OPERATION，PC 账号运营
+ * 72：VIP_BANNER_DOWN，PC VIP Banner
+ * 73：PC_EXIT，绑定的PC账号退出广告
+ * 78：STANDBY_INSERT，PC 待机广告
+ * 90：VERIFY_BANNER，验证码-横幅广告
+ * 10001：WELCOME_RE，首页欢迎广告
  */
 @Retention(RetentionPolicy.SOURCE)
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
@@ -50,7 +72,7 @@
     int VIDEO_PAUSE = Companion.VIDEO_PAUSE;
     /**
      * WELCOME_RE is 10001, far outside the one- and two-digit range of every other id. Keep ids in
-     * a map or switch rather than in an array indexed by id.
+     * a map or switch rather than in an array indexed by id; Companion.nameOf uses a switch.
      */
     int WELCOME_RE = Companion.WELCOME_RE;
     int GAME_BUS = Companion.GAME_BUS;
@@ -111,7 +133,8 @@
     /**
      * Holds the literal ids that the interface fields copy, so a change here reaches both names.
      * Because the values are constant expressions, callers compiled against an old value keep it
-     * until they are rebuilt.
+     * until they are rebuilt. nameOf and isDefined compare with the ids this class was compiled
+     * with, so such a caller may pass an old value that they no longer recognise.
      */
     final class Companion {
         /**
@@ -224,10 +247,93 @@
 
         /**
          * This is the single instance exposed through COMPANION, and the private constructor below
-         * prevents any other. All fields are static, so the instance carries no state.
+         * prevents any other. All fields and methods are static, so the instance carries no state.
          */
         static final Companion INSTANCE = new Companion();
 
         private Companion() {}
+
+        /**
+         * Returns the name of the constant that holds the given id, for example "SPLASH" for 1.
+         * An id without a constant gives null rather than an exception, because a number that
+         * comes from outside may be newer than this class.
+         *
+         * @param id the placement id to look up
+         * @return the constant name, or null if no constant has this id
+         */
+        @Nullable
+        public static String nameOf(int id) {
+            switch (id) {
+                case SPLASH:
+                    return "SPLASH";
+                case SHUT_DOWN:
+                    return "SHUT_DOWN";
+                case WELCOME_INSERT:
+                    return "WELCOME_INSERT";
+                case WELCOME_ACTIVITY:
+                    return "WELCOME_ACTIVITY";
+                case BOX:
+                    return "BOX";
+                case REST:
+                    return "REST";
+                case REST_NIGHT:
+                    return "REST_NIGHT";
+                case PC_INSERT:
+                    return "PC_INSERT";
+                case BANNER_A:
+                    return "BANNER_A";
+                case INTERSTITIAL:
+                    return "INTERSTITIAL";
+                case REWARD_VIDEO:
+                    return "REWARD_VIDEO";
+                case PC_ACTIVITY:
+                    return "PC_ACTIVITY";
+                case VIDEO_PATCH:
+                    return "VIDEO_PATCH";
+                case VIDEO_PAUSE:
+                    return "VIDEO_PAUSE";
+                case BANNER_B1:
+                    return "BANNER_B1";
+                case BANNER_B2:
+                    return "BANNER_B2";
+                case BANNER_B3:
+                    return "BANNER_B3";
+                case GAME_BUS:
+                    return "GAME_BUS";
+                case REST_NATIVE:
+                    return "REST_NATIVE";
+                case DOWNLOAD_PAGE_AD:
+                    return "DOWNLOAD_PAGE_AD";
+                case VIP_BANNER:
+                    return "VIP_BANNER";
+                case VIP_ACTIVITY_ENTRY:
+                    return "VIP_ACTIVITY_ENTRY";
+                case PC_ACCOUNT_OPERATION:
+                    return "PC_ACCOUNT_OPERATION";
+                case VIP_BANNER_DOWN:
+                    return "VIP_BANNER_DOWN";
+                case PC_EXIT:
+                    return "PC_EXIT";
+                case STANDBY_INSERT:
+                    return "STANDBY_INSERT";
+                case VERIFY_BANNER:
+                    return "VERIFY_BANNER";
+                case WELCOME_RE:
+                    return "WELCOME_RE";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether the given id belongs to one of the constants above. It relies on nameOf,
+         * so an id is defined exactly when it has a name.
+         *
+         * @param id the placement id to check
+         * @return true if a constant has this id
+         */
+        public static boolean isDefined(int id) {
+            return nameOf(id) != null;
+        }
     }
 }
